A fragment's loading dialog keeps the text it was first built with: a later showLoading call with a different message still shows the old one, and a long operation cannot report its current step. Each showLoading call should display its own message. Subclasses should also be able to change the text of a dialog that is showing, without reopening one that was dismissed.

The cause is where the message is written. showLoading assigns the text of init_loading_msg inside the branch that runs only when progressDialog is null, so the first call fixes the wording for as long as the dialog is reused. Every later call skips that branch and goes straight to show. The existing comment admits this, and a subclass cannot work around it cleanly because progressDialog is private. UploadIdCardFragment passes its own upload text, while TakeVideoFragment calls showLoading with no argument, so the message clearly matters to some screens.

I keep building the dialog once and move only the message out of the building branch, so that it is applied on every call just before show. Rebuilding the dialog for each message would also work, but it would throw away the reuse that the null check exists for. The tint stays where it is. Applying it on every call would also repeat the non-null assertion on the shared colour, which could throw on calls that succeed today, and nothing about the message requires that.

Making showLoading honour its argument is not quite enough for progress reporting. A callback that arrives after dismissLoading and calls showLoading("2/3") would bring the dialog back with nothing left to dismiss it. I therefore add a protected updateLoadingMessage, which writes the text only if the dialog is currently showing and never calls show. Both paths share one private helper for the view lookup. A subclass that already declares a method with the same name and parameter would clash with the new one; that is unlikely, but a build of the whole program should confirm it.

Take showLoading("Uploading") followed by dismissLoading and showLoading("Checking"). At present the second dialog still reads "Uploading"; afterwards it reads "Checking". If the fragment then calls updateLoadingMessage("Saving") while the dialog is open, the text becomes "Saving". The same call after dismissLoading changes nothing and the dialog stays closed. A single showLoading call looks the same as it does today. With no activity on the first call, progressDialog remains null, so the safe calls skip both the message and show, as they skip the text and show now.

The comment in showLoading has to change, since it states that a later message is ignored; it should now say that only the tint is fixed at build time. A test should pin down that two showLoading calls with different messages end with the second text, and that an update changes the text of a showing dialog. It should also check that an update before any showLoading call, or after dismissLoading, leaves no dialog showing. Like any other view access, updateLoadingMessage belongs on the main thread, so a subclass that receives progress on a worker thread has to switch first.

@@ -50,8 +50,8 @@
 
     private var progressDialog: MaterialDialog? = null
     override fun showLoading(message: String) {
-        // The message and tint are set only when the dialog is first built, so a later call with a
-        // different message still shows the first text. With no activity nothing is built, and
+        // The tint is set only when the dialog is first built, while the message is set on every
+        // call, so a reused dialog shows the latest text. With no activity nothing is built, and
         // show does nothing.
         if (progressDialog == null) {
             progressDialog = activity?.let {
@@ -63,7 +63,6 @@
                     .lifecycleOwner(this@BaseFragment)
             }
             progressDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.init_loading_msg).text = message
                 // The non-null assertion below throws if the shared colour has no value yet.
                 val colorPrimary = shareViewModel.getFirstLiveData().value
                 it.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
@@ -71,7 +70,26 @@
             }
         }
 
+        applyLoadingMessage(message)
         progressDialog?.show()
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report the current
+     * step of a long operation. It does nothing when the dialog is not showing, so a late progress
+     * callback cannot bring the dialog back after dismissLoading. Call it on the main thread.
+     */
+    protected fun updateLoadingMessage(message: String) {
+        if (progressDialog?.isShowing == true) {
+            applyLoadingMessage(message)
+        }
+    }
+
+    // Writes the text into the dialog's custom view, if the dialog has been built
+    private fun applyLoadingMessage(message: String) {
+        progressDialog?.getCustomView()
+            ?.findViewById<TextView>(R.id.init_loading_msg)
+            ?.text = message
     }
 
     override fun dismissLoading() {
